The NetworkHelper tests leave several promised behaviours unchecked. The first test's name says that an answer with flag 0 is reported as a failure, but no case ever sends flag 0. The ApiCallback path is only exercised through POST. The no-network path is only tried for one overload. Nothing would notice a "finished" that arrives twice, and a timeout fails with a bare index error. The suite should cover these cases and pin down which user the Luid and sign describe, so regressions in the request layer show up as clear failures.

The test class drives NetworkHelper against a BackendServer that answers from files named after module and action. Every test logs in user "7" and records callback events in a synchronized list. `awaitFinished` pumps the main looper until "finished" shows up and then checks that "finished" is the last entry. The first test is named `getWithBuilderAddsLuidAndSignAndReportsFlagZeroAsFailure`, but its only answers are one with `"flag":1` and one missing file. Flag 0 is never sent, so the second half of the name is a promise the test does not keep. That gap is the clearest one, and it is where I start.

A flag 0 answer is different from a missing answer. The body is well-formed JSON and the HTTP exchange succeeds, so the helper has to read `flag` itself to decide between `onSuccessed` and `onFailed`. If that branch broke, a refusal would reach callers as a success. I answer `User.follow` with `{"flag":0,"msg":"not allowed"}` and call it through the StringBuilder overload with `jsonCallback()`. I expect `[failed, finished]`. `server.last("User", "follow")` must be non-null, which proves the request really went out and the failure did not come from the network.

`awaitFinished` is weak in two ways. If nothing at all arrives within the 10 seconds, `calls.get(calls.size() - 1)` becomes `calls.get(-1)`, and the failure is an index exception instead of a message about the timeout. Also, it stops pumping as soon as "finished" is present. A second delivery, such as a success followed by a late error or a doubled `onFinished`, would land after the check and go unseen. Volley-style queues can deliver twice when a retry or a cancel races a response, so this matters for a helper built on such a queue.

I keep the existing condition that "finished" is last, so nothing gets looser. I add an `assertTrue` with the events gathered so far, which reads like "no "finished" within 10 seconds, got [start]". After that the looper keeps running for 200 milliseconds, and then I assert both that "finished" is still last and that `Collections.frequency(calls, "finished")` is 1. This needs the `assertTrue` import. `Collections` is already imported.

The wait costs each call 200 milliseconds more. That is acceptable for a handful of calls and much cheaper than a flaky duplicate going unnoticed.

In the first test I also assert `got.method` is "GET", to match the POST test's method check. I also assert that `uid` arrives as "3", so the Luid and sign are appended to the caller's query and do not replace it.

As an example, take the URL `baseUrl + "?m=User&a=tags&uid=3"`. Today the test checks Luid "7" and a sign over `...uid=3&Luid=7`. With the new assertions it also pins the method as GET and `uid` as 3.

Luid is checked for only one user and one URL. A helper that cached the first signed URL, or read the user id once, would still pass. I add a test that makes two StringBuilder GETs against `User.tags` with `uid=4`. The first runs as user "7", and before the second the test switches `currentUser` to "8". The expected signs are `processEncodeUrl(baseUrl + "?m=User&a=tags&uid=4&Luid=7")` and then the same URL ending `&Luid=8`, each next to its matching Luid. Each call gets a fresh StringBuilder, so a double append could only come from the helper.

I change the user through `setuId` on the existing `CurrentUser`, the same way `logIn` does. The `@Before` method resets it for the next test anyway.

The ApiCallback interface is only exercised through `post` and through the no-network path. I add a GET with the String overload and `callback()` against `User.info`, answered with `{"flag":1,"msg":"ok"}`. I expect `[start, success 1 ok, finished]` and a GET at the server. This mirrors the POST test and shows that `onStart` fires on the GET path too.

I add a second GET against `User.absent`, which has no answer file. It must give three events: "start", something beginning with "failed ", and "finished". I check only the prefix of the failure, because the error object's text depends on the HTTP stack, and its exact wording is not what this case is about. These GETs go through the String overload, and I do not know whether that overload adds Luid. So I do not assert Luid there.

For the POST test, I add a check that `object_id` arrives as "9". The comment says the encoded `type` must reach the server as a single parameter. Checking the parameter that comes before it confirms the split happened at the right ampersands and that the encoding of `type` did not swallow its neighbours.

The no-network test covers only `get` with a String and an ApiCallback. I extend it with a `post` using `callback()` and a StringBuilder `get` using `jsonCallback()`. The post expects the same `[start, failed No network connection, finished]`. The JsonApiCallback get expects `[failed, finished]`, because that interface has no start event. All of these are checked right after the call returns, as before. The request count must still equal `before` after all three calls.

I reword the comment about callbacks running "by the time get returns", because it now covers post too. These no-network calls do not go through `awaitFinished`, so the quiet period does not apply to them. That matches today's expectation that the whole sequence runs synchronously.

The class header describes the cases, so I rewrite it. It now names the flag 0 refusal, the re-signing for another user, the ApiCallback GETs, the no-network checks for both methods, and the check that "finished" arrives once. Nothing outside the test changes, and no existing assertion is removed or relaxed. Every call uses an overload or server accessor that the file already uses in the same way.

@@ -2,15 +2,18 @@
  * Sends requests through NetworkHelper to a BackendServer started once for the class over a
  * temporary directory, where each answer is a file named after module and action. Each test logs
  * in user "7" and starts a call whose callback records its events in a shared list. It then pumps
- * the main looper until "finished" arrives and checks the event order and the parameters the
- * server received. The cases cover a signed GET, a missing answer, a non-JSON answer, a POST with
- * encoded parameters and the path without network.
+ * the main looper until "finished" arrives, keeps it running briefly to make sure "finished" comes
+ * exactly once and last, and checks the event order and the parameters the server received. The
+ * cases cover a signed GET and its signing for another user, a refusal with flag 0, a missing
+ * answer, a non-JSON answer, GETs through ApiCallback, a POST with encoded parameters and the path
+ * without network for GET and POST.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,8 +84,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Also fails after a timeout, because "finished" must be the last event recorded.
+        assertTrue("no \"finished\" within 10 seconds, got " + calls, calls.contains("finished"));
+        // Keeps delivering for a short while, so a late second delivery would still be recorded.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // "finished" must be the last event recorded and must arrive only once.
         assertEquals("finished", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "finished"));
     }
 
     private ApiCallback callback() {
@@ -115,6 +126,9 @@
         awaitFinished();
         assertEquals("[success a, finished]", calls.toString());
         BackendServer.Request got = server.last("User", "tags");
+        assertEquals("GET", got.method);
+        // The caller's own parameters stay in the query next to the added ones.
+        assertEquals("3", got.params.get("uid"));
         assertEquals("7", got.params.get("Luid"));
         // The sign is computed over the URL with "&Luid=7" already appended, so Luid is added
         // before signing.
@@ -125,6 +139,36 @@
         NetworkHelper.get(this, new StringBuilder(server.baseUrl() + "?m=User&a=none"), jsonCallback());
         awaitFinished();
         assertEquals("[failed, finished]", calls.toString());
+
+        calls.clear();
+        // A well-formed answer with flag 0 is a refusal and must also end in onFailed.
+        answer("User.follow", "{\"flag\":0,\"msg\":\"not allowed\"}");
+        NetworkHelper.get(this, new StringBuilder(server.baseUrl() + "?m=User&a=follow&uid=3"), jsonCallback());
+        awaitFinished();
+        assertEquals("[failed, finished]", calls.toString());
+        // The request did reach the server, so the failure comes from the flag.
+        assertNotNull(server.last("User", "follow"));
+    }
+
+    @Test
+    public void getWithBuilderSignsEachCallForTheUserLoggedInAtThatTime() throws Exception {
+        answer("User.tags", "{\"flag\":1,\"msg\":\"ok\",\"tags\":[\"a\"]}");
+        NetworkHelper.get(this, new StringBuilder(server.baseUrl() + "?m=User&a=tags&uid=4"), jsonCallback());
+        awaitFinished();
+        assertEquals("[success, finished]", calls.toString());
+        BackendServer.Request first = server.last("User", "tags");
+        assertEquals("7", first.params.get("Luid"));
+        assertEquals(UrlUtils.processEncodeUrl(server.baseUrl() + "?m=User&a=tags&uid=4&Luid=7"), first.params.get("sign"));
+
+        calls.clear();
+        // Another user logs in; the next call must carry that user and a sign over its own URL.
+        SuperPowerApplication.currentUser.setuId("8");
+        NetworkHelper.get(this, new StringBuilder(server.baseUrl() + "?m=User&a=tags&uid=4"), jsonCallback());
+        awaitFinished();
+        assertEquals("[success, finished]", calls.toString());
+        BackendServer.Request second = server.last("User", "tags");
+        assertEquals("8", second.params.get("Luid"));
+        assertEquals(UrlUtils.processEncodeUrl(server.baseUrl() + "?m=User&a=tags&uid=4&Luid=8"), second.params.get("sign"));
     }
 
     @Test
@@ -134,6 +178,27 @@
         awaitFinished();
         // An HTML body ends in onFailed and then onFinished.
         assertEquals("[failed, finished]", calls.toString());
+    }
+
+    @Test
+    public void getWithApiCallbackPassesFlagAndMessage() throws Exception {
+        answer("User.info", "{\"flag\":1,\"msg\":\"ok\"}");
+        NetworkHelper.get(this, server.baseUrl() + "?m=User&a=info", callback());
+        awaitFinished();
+        // onStart comes first on the GET path just as on the POST path.
+        assertEquals("[start, success 1 ok, finished]", calls.toString());
+        assertEquals("GET", server.last("User", "info").method);
+    }
+
+    @Test
+    public void getWithApiCallbackReportsAMissingAnswerAsFailure() throws Exception {
+        // No answer file exists for User.absent.
+        NetworkHelper.get(this, server.baseUrl() + "?m=User&a=absent", callback());
+        awaitFinished();
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        // Only the prefix is checked, because the error text depends on the HTTP stack.
+        assertTrue(calls.get(1), calls.get(1).startsWith("failed "));
     }
 
     @Test
@@ -150,6 +215,8 @@
         assertEquals("POST", got.method);
         // The server decodes the value back to the original text.
         assertEquals("广告 & 垃圾", got.params.get("type"));
+        // The parameter before the encoded one arrives unchanged as well.
+        assertEquals("9", got.params.get("object_id"));
     }
 
     @Test
@@ -159,10 +226,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.requests.size();
         NetworkHelper.get(this, server.baseUrl() + "?m=User&a=info", callback());
-        // Checked without waiting, so all three callbacks have already run by the time get
+        // Checked without waiting, so all callbacks have already run by the time the call
         // returns.
         assertEquals("[start, failed No network connection, finished]", calls.toString());
-        // The request count is unchanged, so nothing reached the server.
+
+        calls.clear();
+        NetworkHelper.post(this, server.baseUrl() + "?m=Report&a=add&object_id=9", null, callback());
+        assertEquals("[start, failed No network connection, finished]", calls.toString());
+
+        calls.clear();
+        // JsonApiCallback has no start event, so only the failure and the finish are recorded.
+        NetworkHelper.get(this, new StringBuilder(server.baseUrl() + "?m=User&a=tags"), jsonCallback());
+        assertEquals("[failed, finished]", calls.toString());
+        // The request count is unchanged, so none of the three calls reached the server.
         assertEquals(before, server.requests.size());
     }
 }
